In the text dialog, the title, subtitle, text and buttons all scroll together. When the text is long, the dialog opens with its buttons out of view, and nothing shows that there is more below. These dialogs should keep their buttons in view at all times while only the wording scrolls, and should show at the top and bottom of the wording whether more of it lies beyond. Long button labels, as in translations or with large fonts, should not squeeze each other: buttons that do not fit side by side should stack. Callers should need no changes.

The outer Column of DialogContent carries fillMaxWidth, the dialog background, 24.dp of padding and then verticalScroll(scrollState). Everything inside that Column belongs to the scrolled content: the title, the subtitle, the text and the Row that holds the buttons. The buttons are therefore laid out directly after the last line of text, wherever that happens to be, and they move with it.

For a short message this is harmless, because the whole content fits and the scroll range is zero. For a long message the user sees a block of text that ends at the padding, with no button and no sign that the dialog continues. A dialog exists to get an answer, so the controls for that answer should not depend on the user guessing that the text scrolls.

The same Row has a second weakness. A Row measures its unweighted children in order and offers each one only the width the previous ones left over. With a long dismissLabel, the dismiss button takes its full width first, and the button after it has to wrap into whatever remains, which can be very little. Keeping the buttons visible is worth less if one of them is an unreadable sliver, so I want to solve both in the same place.

For the scrolling I split the Column in two. The outer one keeps the width, the background and the padding but no longer scrolls. An inner Column holds the title, subtitle and text, and it takes verticalScroll together with weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their height before the wording receives the rest. Because fill is false, a short message still wraps to its own height and the buttons sit right below it, as they do now.

I considered capping the text with a fixed heightIn instead. That needs a number that suits every screen, orientation and font size, and no such number exists. The weight derives the limit from the space that the dialog really has. Overlaying the buttons on the scrolled content in a Box would also work, but then the text needs bottom padding equal to the height of the buttons, which changes with the labels.

An example with density 1 makes the difference concrete. Suppose the padding leaves 400 px of height, the wording needs 900 px and the button area needs 48 px. Today the scrolled content is 948 px high, the buttons start at y = 900, and they stay out of view until the user scrolls down. With the split, the wording gets a viewport of 352 px and the buttons start at y = 352 from the first frame.

The scroll range does not change in this example. Today it is 948 minus 400, which is 548, and afterwards it is 900 minus 352, which is also 548. That matters because the caller supplies scrollState, so code that reads its value or maxValue keeps seeing the same range. Only what moves within that range is different: the wording moves and the buttons do not.

To show that more wording exists, I draw a thin line along the bottom edge while scrollState.value is below maxValue, and one along the top edge while value is above 0. In the example the bottom line is present at 0 and disappears at 548, while the top line appears as soon as the user scrolls by a pixel. When everything fits, both value and maxValue are 0 and neither line is drawn.

I draw these lines in drawWithContent instead of composing a Divider conditionally. Reading the scroll position in the draw phase means that scrolling only redraws and does not recompose the dialog. It also means that maxValue is read after layout has set it, so no line flashes up from a value that has not been measured yet. The modifier has to come before verticalScroll in the chain, because after it the lines would be drawn in content coordinates and scroll away. The colour is onSurface at 12 percent opacity, which is faint but visible against the surface colour.

For the buttons I replace the Row with a small custom Layout. It offers each button the full width, adds up the resulting widths and compares the sum with constraints.maxWidth. If the sum is not larger, the buttons go side by side against the end edge with no extra gap, which matches Arrangement.End. If it is larger, they go below each other, each against the end edge. With 300 px of width and buttons that need 180 px and 170 px, the second button is offered 120 px today. Afterwards the sum of 350 exceeds 300, so both keep their natural width, at x = 120 and x = 130.

A horizontal FlowRow is the obvious alternative, but it depends on the version of the foundation library and has been marked experimental for a long time. The Layout function is stable and the rule is short. In the stack I keep the order of composition, with the dismiss button first and the confirm button last, so the reading order is the same in both arrangements. I use placeRelative so that right-to-left languages mirror the positions, as the Row does.

There are a few boundary cases. With neither button shown, the Layout has no children and must report a height of 0, hence maxOfOrNull with a fallback. A single label wider than the dialog still wraps, because it is offered at most maxWidth. An unbounded height is not a new restriction, since verticalScroll already rejects that today. On a very low window with stacked buttons the wording may shrink to a small strip, but it remains scrollable as long as some height is left, and the buttons are the part that should win.

The signature of DialogContent stays as it is, including parameter names and defaults, so its callers should compile unchanged. The conditions that decide whether each button appears are untouched as well. The KDoc currently says that the text is in a scrolling column followed by the buttons, which leaves open whether the buttons scroll, so I make it state the fixed position and the stacking. The Row and Arrangement imports go, because only the old button row needs them.

A Compose UI test should put DialogContent in a box of fixed size. With a very long text it should assert that both buttons are displayed before any scrolling, and that their position is the same after scrolling to maxValue. With a short text it should assert that the buttons directly follow the wording. A third case should use two labels that fit singly but not together, and check that the second button lies below the first and that both end at the same edge. A case without any labels should check that no space is reserved below the text.

@@ -8,10 +8,8 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -32,11 +30,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 // Named text styles of the dialogs and lists, taken from the app typography's slots.
@@ -167,8 +170,12 @@
 }
 
 /**
- * The body of the text dialog: title, subtitle and text in a scrolling column, then the confirm
- * and dismiss buttons, each shown when its flag is set and it has a label.
+ * The body of the text dialog: title, subtitle and text in a scrolling column, and below it the
+ * dismiss and confirm buttons, each shown when its flag is set and it has a label.
+ *
+ * Only the wording scrolls; the buttons stay in view below it. Thin lines at the edges of the
+ * wording show that there is more of it in that direction. Buttons that do not fit side by side
+ * are stacked.
  */
 @Composable
 fun DialogContent(
@@ -189,17 +196,84 @@
             .fillMaxWidth()
             .background(MaterialTheme.getAppColors().dialogBackground)
             .padding(24.dp)
-            .verticalScroll(scrollState)
     ) {
-        title?.let { Text(it, color = MaterialTheme.colors.onBackground, style = MaterialTheme.getAppTypography().dialogTitle) }
-        subtitle?.let { Text(it, color = MaterialTheme.colors.onBackground, style = MaterialTheme.getAppTypography().subtitleStyle) }
-        if (text.isNotEmpty()) Text(text, color = MaterialTheme.colors.onBackground, style = MaterialTheme.getAppTypography().dialogText)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // The weight leaves the buttons their height first; without fill a short text keeps its own.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                .verticalScroll(scrollState)
+        ) {
+            title?.let { Text(it, color = MaterialTheme.colors.onBackground, style = MaterialTheme.getAppTypography().dialogTitle) }
+            subtitle?.let { Text(it, color = MaterialTheme.colors.onBackground, style = MaterialTheme.getAppTypography().subtitleStyle) }
+            if (text.isNotEmpty()) Text(text, color = MaterialTheme.colors.onBackground, style = MaterialTheme.getAppTypography().dialogText)
+        }
+        // The dismiss button comes first and the confirm button last, side by side or stacked.
+        DialogButtonBar(modifier = Modifier.fillMaxWidth()) {
             if (showDismiss && dismissLabel != null) {
                 TextButton(onClick = { onDismiss?.invoke() }) { Text(dismissLabel) }
             }
             if (showConfirm && confirmLabel != null) {
                 TextButton(onClick = { onConfirm?.invoke() }) { Text(confirmLabel) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin line along the top or bottom edge of a scrolling area while more of its content
+ * lies beyond that edge. It belongs before verticalScroll, so that the lines do not scroll along.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val top = stroke / 2
+        drawLine(color, Offset(0f, top), Offset(size.width, top), strokeWidth = stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val bottom = size.height - stroke / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth = stroke)
+    }
+}
+
+/**
+ * Places the buttons of a dialog against the end edge: side by side when they fit the width
+ * together, otherwise below each other in the same order. Without buttons it takes no height.
+ */
+@Composable
+private fun DialogButtonBar(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Each button may ask for the full width, so the sum tells whether one row is enough.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var x = width - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
             }
         }
     }
